The information screen remembers the open tab only as an index, and only in memory. If a refresh puts a new entry ahead of the one being read, the same index now points at a different text and the reader's page changes under them. If the system recreates the screen, it always opens on the first entry.

Keep the reader on the entry they had open in both cases, and make sure its tab is scrolled into view after the tabs are rebuilt. If that entry no longer exists, keep today's fallback: same position, or the first tab.

The state behind the highlighted tab is a single field, `selectedPosition`, which starts at 0. When the tabs are rebuilt, the present code checks whether that number is still smaller than `layoutsList.size`, resets it to 0 if not, and hands it to the carousel and to the two highlight functions. Nothing in that step asks whether the number still means the same entry.

That is sound as long as the list only ever grows at its end. It goes wrong when something changes in front of the open entry. Take three entries A, B and C with B open, so `selectedPosition` is 1. A new list arrives as N, A, B, C. The bound check compares 1 with 4, finds nothing wrong, and the screen moves to A. The reader was in the middle of B and did nothing to cause the jump.

The second gap is recreation. The field lives only in the fragment instance, so when the system destroys the screen and builds it again, a fresh instance starts with 0. Someone who had the fourth of five entries open comes back to the first. A plain index would be enough to repair that on its own, but since the list can also change between saving and restoring, both gaps call for the same thing: knowing which entry was open as well as where it stood.

So I need an identity for an entry. The entry class may well carry an id, but I would have to check its definition before relying on one, and nothing in this screen uses one. What the screen does use is the description, which is the text shown on the page. Two entries with the same description look the same to the reader once opened, so it is a reasonable identity for the purpose of staying on the same text.

I keep the hash of the description and not the description itself. These texts are probably long, and saved instance state is the wrong place for long strings, because its size is limited. A string's hash is defined by its contents, so a value saved by one process can be compared in the next. An accidental collision between two different texts is possible in theory, but the worst outcome is opening the wrong tab, which is what happens today without any collision.

The keys are collected while the tabs are built, in `entryKeys`, one per tab and in the same order as `layoutsList`. The alternative is to read the entry from the view model at the moment of a tap or swipe. I prefer the collected list because the view model's list may already have moved on by then, and the key has to describe the entry that the tab was made for. The price is that `entryKeys` must be cleared wherever `layoutsList` is cleared, otherwise the indices drift apart; that happens in one place only.

Choosing the tab after a rebuild becomes a small function, `findSelectedPosition`. It first checks whether the remembered index still carries the remembered key, and if so stays there. This order matters when two entries share one description: with keys X, Y, X and the third tab open, going straight to the first match would throw the reader back to index 0 on a refresh that changed nothing. Only when the index no longer matches does it search the whole list.

For the earlier example, the remembered pair is index 1 and the key of B. In N, A, B, C the key at index 1 belongs to A, so the search runs and returns 2, and B stays open. If instead B is deleted and the list becomes A, C, the search finds nothing and the old rule applies: index 1 is below 2, so C opens, as it does now. If only A remains, index 1 is out of range and the result is 0, also as now.

An entry without a description gives a null key. I treat null as having no identity and not as a value to match, because otherwise every entry without text would count as the same one. In that case the lookup skips the key entirely and the index rule decides. An entry whose text is reworded by a refresh also falls through to the index rule, so it stays open as long as it has not moved at the same time. Being both moved and reworded is a case this cannot follow.

For recreation I save both numbers in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, while the view can be created several times for one instance, and a later view must not take an older saved selection over the one held in the fields. The key is written only when it exists, and reading checks for its presence, since a default of 0 could not be told apart from a real hash of 0. If the screen is saved again before any data has arrived, the restored values are simply written back.

There is also a visible side to this. A tap and a swipe each call the two highlight functions and then `requestChildFocus`, so that a scrolling parent can bring the tab into view, but the rebuild calls only the highlight functions. That hardly shows while the screen opens on the first tab. Once it can reopen on the fourth, or move the selection from 1 to 2, the highlighted tab could sit outside the visible part of the row. I therefore want the rebuild to do the same three steps.

Rather than writing those steps out a third time, I put them in `showPosition` and let the tap, the swipe and the rebuild all use it. For taps and swipes the sequence is the same as before. On a rebuild, setting the carousel page may also reach the page callback, so `showPosition` can run twice for the same position; that is harmless, because it sets the same alpha values and the same remembered pair each time.

The key is recorded in `selectPosition`, right beside the index, so the pair is always updated together. This also settles what happens after a fallback: when the open entry has disappeared and another tab takes its place, that tab becomes the remembered one. If the old entry returns in a later refresh, the screen does not jump back to it. I think that is right, since by then the reader has the replacement in front of them.

A test should pin the choice of tab down with a handful of lists. With B open, N, A, B, C must select index 2; A, C must select index 1; A alone must select 0. The duplicate case X, Y, X with the last tab open must stay on 2, and entries without descriptions must keep their index. A separate check should recreate the fragment with the fourth of five entries open and expect index 3, with its tab opaque, the others at 0.4 and the tab scrolled into view. It should repeat this with one entry inserted at the front in the meantime and expect index 4.

@@ -4,8 +4,10 @@
  * activity-scoped view models and hides most toolbar items. onStart sets the header, asks for a
  * refresh when online and starts two collectors, one for a text title and one for the information
  * list. Each non-empty list emission sizes the carousel, rebuilds the tabs and attaches a page
- * listener once per carousel view. Tab taps and page swipes both go through selectPosition and
- * deselectOtherPositions, which share selectedPosition and layoutsList.
+ * listener once per carousel view. Tab taps, page swipes and tab rebuilds all go through
+ * showPosition, which moves the highlight and brings the tab into view. The open entry is
+ * remembered by its position and by a key taken from its description, so it stays open when the
+ * list changes around it and when the fragment is recreated.
  */
 package sk.welbevel.coopjednota.fragmenty.information
 
@@ -48,10 +50,22 @@
      */
     val layoutsList = ArrayList<RvInformationItemBinding>()
     /**
-     * Kept across tab rebuilds, so the same page stays selected when new data arrives, unless it
-     * falls out of range.
+     * Index of the open tab, kept across tab rebuilds and saved with the fragment. After a rebuild
+     * selectedKey is used to find the same entry again, and this index is the fallback.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Key of the entry at selectedPosition. It is null until a tab has been selected, and also
+     * when the selected entry has no description to recognise it by.
+     */
+    private var selectedKey: Int? = null
+    /**
+     * Holds one key per tab, in the same order as layoutsList and rebuilt together with it. A key
+     * is the hash of the description, which is small enough to save and is the same in every
+     * process. Keys are taken when the tab is built, so a later tap or swipe remembers the entry
+     * the tab was made for.
+     */
+    private val entryKeys = ArrayList<Int?>()
     private var titleJob: Job? = null
     private var informationJob: Job? = null
     /**
@@ -72,6 +86,18 @@
             bindingResult.resultText = viewModel.allInformation[position]?.description
 
             return bindingResult.root
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one instance, and the fields are then newer than the saved state.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+            // Any number can be a real key, so a missing one is detected by its absence.
+            if(savedInstanceState.containsKey(KEY_SELECTED_ENTRY))
+                selectedKey = savedInstanceState.getInt(KEY_SELECTED_ENTRY)
         }
     }
 
@@ -146,6 +172,7 @@
                     // together keeps list indices matched to children.
                     if(layoutsList.isNotEmpty()) {
                         layoutsList.clear()
+                        entryKeys.clear()
                         bindingInfo.clInformationTabs.removeAllViews()
                     }
 
@@ -159,11 +186,7 @@
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
                             override fun onPageSelected(position: Int) {
-                                selectPosition(position)
-                                deselectOtherPositions(position)
-                                // Passes the selected tab as the focused child, so an enclosing
-                                // scrolling parent can bring it into view.
-                                bindingInfo.clInformationTabs.requestChildFocus(bindingInfo.clInformationTabs.getChildAt(position), bindingInfo.clInformationTabs.getChildAt(position))
+                                showPosition(position)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {  }
@@ -186,22 +209,56 @@
             // matching page.
             bindingLayout.root.tag = i
             bindingLayout.root.setOnClickListener {
-                bindingInfo.carouselView.setCurrentItem(it.tag as Int, true)
-                selectPosition(it.tag as Int)
-                deselectOtherPositions(it.tag as Int)
-                bindingInfo.clInformationTabs.requestChildFocus(bindingInfo.clInformationTabs.getChildAt(it.tag as Int), bindingInfo.clInformationTabs.getChildAt(it.tag as Int))
+                val position = it.tag as Int
+                bindingInfo.carouselView.setCurrentItem(position, true)
+                showPosition(position)
             }
 
             layoutsList.add(bindingLayout)
+            entryKeys.add(information?.description?.hashCode())
             bindingInfo.clInformationTabs.addView(bindingLayout.root)
         }
 
         // SELECT CURRENT POSITION (FIRST BY DEFAULT)
-        if(selectedPosition >= layoutsList.size)
-            selectedPosition = 0
-        bindingInfo.carouselView.setCurrentItem(selectedPosition, true)
-        selectPosition(selectedPosition)
-        deselectOtherPositions(selectedPosition)
+        val position = findSelectedPosition()
+        bindingInfo.carouselView.setCurrentItem(position, true)
+        showPosition(position)
+    }
+
+    // FIND SELECTED POSITION
+    /**
+     * Returns the index the remembered entry has in the tabs just built. If the entry is gone or
+     * has no key, the remembered index is kept, or the first tab is used when that index is out of
+     * range.
+     */
+    private fun findSelectedPosition(): Int {
+        val key = selectedKey
+        if(key != null) {
+            // The remembered index is tried first, so an unchanged list keeps its page even when
+            // two entries have the same description.
+            if(entryKeys.getOrNull(selectedPosition) == key)
+                return selectedPosition
+
+            val movedPosition = entryKeys.indexOf(key)
+            if(movedPosition >= 0)
+                return movedPosition
+        }
+
+        return if(selectedPosition < layoutsList.size) selectedPosition else 0
+    }
+
+    // SHOW POSITION
+    /**
+     * Highlights the tab at the position, dims the others and brings the tab into view. The
+     * carousel page itself is set by the caller.
+     */
+    private fun showPosition(position: Int) {
+        selectPosition(position)
+        deselectOtherPositions(position)
+        // Passes the selected tab as the focused child, so an enclosing scrolling parent can bring
+        // it into view.
+        val tab = bindingInfo.clInformationTabs.getChildAt(position)
+        bindingInfo.clInformationTabs.requestChildFocus(tab, tab)
     }
 
     // SELECT POSITION
@@ -210,6 +267,7 @@
         // and the others are dimmed to 0.4.
         layoutsList[position].root.alpha = 1F
         selectedPosition = position
+        selectedKey = entryKeys[position]
     }
 
     // DESELECT OTHER POSITIONS
@@ -224,4 +282,17 @@
         // Set on each resume, so the activity stays in portrait while this fragment is shown.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    // SAVE SELECTED ENTRY
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        // Left out when the entry has no key, so onCreate restores null in that case.
+        selectedKey?.let { outState.putInt(KEY_SELECTED_ENTRY, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_ENTRY = "selected_entry"
+    }
 }
